The create-account form checks an email's format only when the field loses focus. Pressing submit checks just that the email is not empty, so a badly formed address that is still marked red can be sent to the server. Submit sees only the server's reply as a toast. Names and email are also not trimmed, so a first name made only of spaces passes as filled in and reaches the server as blank text. Submit should apply the same rules as the blur checks: reject malformed emails with the same message, and treat whitespace-only names and emails as empty.

Today the fragment checks the form twice, with rules that do not match. The focus-change listeners set up in onViewCreated mark the first and last name when empty. They give the email one message when it is empty and a second, user_create_account_need_email_2, when Utils.isEmailFormat rejects it. They draw an error line under an empty password. Their own comment says they never block submission. createUser then runs its own checks, and for the email these are weaker: only TextUtils.isEmpty. A comment in onViewCreated admits that submit checks only that the email is not empty.

The result is an awkward path. A user types an address with no "@", say "jane.example.com", and tabs away. The blur listener shows the format error. The user presses submit anyway. createUser sees a non-empty email and a non-empty password, shows the progress dialog, builds the UserProfile and calls UserController.createUser. The request goes out with an address the app has already called invalid. Any error the server returns comes back as a raw toast through onFailure. The form has the rule and does not use it where it counts.

The second gap is whitespace. Every check goes through TextUtils.isEmpty on the raw text from getEditTextStr. That method probably returns the text as typed, without trimming. A first name of three spaces is therefore not empty. It passes blur and submit and is stored with setFirstName as "   ". The same goes for an email with a stray trailing space, which is a common result of keyboard autocomplete. That email is sent with the space, and a server comparing addresses would likely treat it as different.

What I want is one set of rules that both the blur listeners and createUser call. I will add a small private check per field: checkFirstName, checkLastName, checkEmail and checkPassword. Each takes the value, sets the field's error in exactly the way the current code does, and returns whether the value is acceptable. The blur listeners call the check and ignore the result. createUser calls the same checks and uses the results to decide whether to send. This removes the duplicated error-setting code in onViewCreated and createUser. The two paths then cannot drift apart again, which is how the email mismatch probably arose.

One alternative the code suggests is to copy the isEmailFormat branch into createUser next to the existing isEmpty check. That closes the email gap but leaves two parallel copies of every message and condition. The whitespace fix would then have to be made in both. Shared checks cost about the same number of lines and fix the cause, not one symptom.

For trimming, I will add a helper, trimmedText, that reads a ComplexEditText and returns its text trimmed. It returns an empty string if getEditTextStr gives null. TextUtils.isEmpty tolerates null today, but String.trim does not, so the null case has to be handled. The helper is used for first name, last name and email, both in the blur listeners and in createUser. The trimmed values are also the ones put into the UserProfile. This is a visible change: a name typed as " Jane " reaches the server as "Jane". I think that is the desired behaviour, not a side effect.

The password is the deliberate exception. Spaces can be part of a password, and quietly trimming one would create an account whose password differs from what the user typed. checkPassword keeps today's rule exactly: an empty string gets setErrorLine and fails, and anything else passes, including a password made only of spaces. The value still goes to setPassword untouched.

The order of work in createUser has to stay the same, because the current comments promise it. All three non-password checks run first, each setting its error, so the user sees every problem at once. I keep their results in booleans instead of returning early. Next comes the password check. On failure it shows the user_create_account_need_password toast and returns, as now. Only after that does the code return without a toast if any of the three earlier checks failed. The old second condition re-tested the password, which is pointless at that point, and it goes away. The comment above the second early return is rewritten so it still describes the code: "an empty name or email" becomes "a bad name or email", because a malformed email now also stops there.

The blur behaviour for the password stays as it is, with no toast. checkPassword only draws the error line, and the toast lives in createUser. The first and last name blur listeners keep their messages. The email listener keeps both of its messages in the same order, empty first and format second, because checkEmail tests them in that order.

A few edge cases matter. A social sign-up pre-fills the email from mSocialProfile in showProfileInfo. If a provider ever supplies an address that isEmailFormat rejects, submit now blocks with the format message instead of sending it. The user can correct it in the field, which seems better than a server error after the fact. A social profile with a blank last name is another case: today it can be sent if the field holds spaces, and now it is caught. Nothing changes on success or failure of the request itself. The analytics event names, the progress dialog handling and the navigation after onSuccess are all untouched.

Two examples show the difference. With first name "Jane", last name "Doe", email "jane.example.com" and password "secret1", the present lines reach showProgressDialog and call createUser on the controller. The new lines set the need_email_2 error on cxEmail and return without a toast and without a request, assuming isEmailFormat probably rejects an address with no "@". With first name "   ", last name "Doe", email "jane@example.com " and password "secret1", the present lines send a profile with first name "   " and an email that ends in a space. The new lines trim the first name to "", set need_first_name and return. Once the user fills in the name, the email is sent as "jane@example.com".

The file's header comment says fields are checked on blur and again on submit. That stays true, but it should now say the rules are the same and that names and email are trimmed, so I will reword it. The onViewCreated comment that calls submit's email check weaker becomes false and is replaced.

Tests for this fragment would need a view, so the checks are the natural thing to pin down. These cases should be covered: a whitespace-only first or last name fails with the need-name message; an email with surrounding spaces is trimmed and then accepted when well formed; a malformed email fails at submit with need_email_2 and sends nothing; an empty password still produces the toast and returns before any name-only early return; and a password of spaces is passed through unchanged.

Nothing outside this fragment needs to change. FragmentFactory still constructs it with the no-argument constructor. The layout ids, the Action fields it reads and the UserProfile setters it calls are all the same. Only private members are added, so no other class is affected.

@@ -2,7 +2,8 @@
  * Collects first name, last name, email and password to create a user account. Region code, mobile
  * number, create-user link and token come from the incoming Action. When a social profile is
  * passed in Action.obj, its names and email pre-fill the form, and its photo, provider type and id
- * are sent with the profile. Fields are checked when they lose focus and again on submit. A
+ * are sent with the profile. Fields are checked with the same rules when they lose focus and again
+ * on submit; names and email are trimmed, and an email must be well formed before it is sent. A
  * successful create calls destroyAll, starts MainActivity and opens the add-card guide.
  */
 package au.com.valbera.customer.fragment;
@@ -62,40 +63,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Blur checks only mark the field and do not block submission; createUser repeats its own
-        // checks.
+        // Blur checks only mark the field and do not block submission; createUser runs the same
+        // checks again and stops on any failure.
         cxFirstName.setEditFocusChangeListener((view1, hasFocus) -> {
-            if (!hasFocus && TextUtils.isEmpty(cxFirstName.getEditTextStr())) {
-                cxFirstName.setBaseError(getString(R.string.user_create_account_need_first_name));
+            if (!hasFocus) {
+                checkFirstName(trimmedText(cxFirstName));
             }
         });
 
         cxLastName.setEditFocusChangeListener((view1, hasFocus) -> {
-            if (!hasFocus && TextUtils.isEmpty(cxLastName.getEditTextStr())) {
-                cxLastName.setBaseError(getString(R.string.user_create_account_need_last_name));
+            if (!hasFocus) {
+                checkLastName(trimmedText(cxLastName));
             }
         });
 
         cxEmail.setEditFocusChangeListener((view1, hasFocus) -> {
             if (!hasFocus) {
-                String email = cxEmail.getEditTextStr();
-                // Empty and badly formatted emails get different messages here, but submit checks
-                // only that the email is not empty.
-                if (TextUtils.isEmpty(email)) {
-                    cxEmail.setBaseError(getString(R.string.user_create_account_need_email));
-                } else if (!Utils.isEmailFormat(email)) {
-                    cxEmail.setBaseError(getString(R.string.user_create_account_need_email_2));
-                }
+                // Empty and badly formatted emails get different messages, here and on submit.
+                checkEmail(trimmedText(cxEmail));
             }
         });
 
 
         cxPassword.setEditFocusChangeListener((view1, hasFocus) -> {
             if (!hasFocus) {
-                if (TextUtils.isEmpty(cxPassword.getEditTextStr())) {
-                    // An empty password gets only an error line here, with no text message.
-                    cxPassword.setErrorLine();
-                }
+                // An empty password gets only an error line here, with no text message.
+                checkPassword(cxPassword.getEditTextStr());
             }
         });
 
@@ -126,37 +119,27 @@
 
     @Event(R.id.btnSubmit)
     private void createUser(View view) {
-        String firstName = cxFirstName.getEditTextStr();
-        String lastName = cxLastName.getEditTextStr();
-        String email = cxEmail.getEditTextStr();
+        String firstName = trimmedText(cxFirstName);
+        String lastName = trimmedText(cxLastName);
+        String email = trimmedText(cxEmail);
+        // The password is taken exactly as typed; spaces may be part of it.
         String password = cxPassword.getEditTextStr();
 
-        // Every empty field is marked before any early return, so the user sees all missing fields
-        // at once.
-        if(TextUtils.isEmpty(firstName)){
-            cxFirstName.setBaseError(getString(R.string.user_create_account_need_first_name));
-        }
-
-        if(TextUtils.isEmpty(lastName)){
-            cxLastName.setBaseError(getString(R.string.user_create_account_need_last_name));
-        }
-
-        if(TextUtils.isEmpty(email)){
-            cxEmail.setBaseError(getString(R.string.user_create_account_need_email));
-        }
+        // Every field is checked before any early return, so the user sees all problems at once.
+        boolean firstNameOk = checkFirstName(firstName);
+        boolean lastNameOk = checkLastName(lastName);
+        boolean emailOk = checkEmail(email);
 
         // An empty password stops here with a toast, after the name and email errors above have
         // already been set.
-        if(TextUtils.isEmpty(password)){
-            cxPassword.setErrorLine();
+        if (!checkPassword(password)) {
             UIUtils.showToast(getContext(), R.string.user_create_account_need_password);
             return;
         }
 
-        // Reached only with a non-empty password. An empty name or email stops here without a
+        // Reached only with a non-empty password. A bad name or email stops here without a
         // toast, relying on the field errors set above.
-        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)
-                || TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+        if (!firstNameOk || !lastNameOk || !emailOk) {
             return;
         }
 
@@ -212,6 +195,54 @@
         });
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so that a value made only
+     * of spaces counts as empty. Never null.
+     */
+    private String trimmedText(ComplexEditText field) {
+        String text = field.getEditTextStr();
+        return text == null ? "" : text.trim();
+    }
+
+    private boolean checkFirstName(String firstName) {
+        if (TextUtils.isEmpty(firstName)) {
+            cxFirstName.setBaseError(getString(R.string.user_create_account_need_first_name));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkLastName(String lastName) {
+        if (TextUtils.isEmpty(lastName)) {
+            cxLastName.setBaseError(getString(R.string.user_create_account_need_last_name));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            cxEmail.setBaseError(getString(R.string.user_create_account_need_email));
+            return false;
+        }
+        if (!Utils.isEmailFormat(email)) {
+            cxEmail.setBaseError(getString(R.string.user_create_account_need_email_2));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks an empty password with an error line only; the caller decides whether to add a toast.
+     */
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            cxPassword.setErrorLine();
+            return false;
+        }
+        return true;
+    }
+
     @Event(R.id.tvHelpTxt)
     private void passwordHelp(View view) {
         // Shows the password rules text in an alert dialog.
